When the app-ID scan walks an action's steps, one bad step ends the whole walk. A step with no action type, missing option data, or an application lookup that throws makes every later step of that action get skipped, so their applications are never recorded against the suite. A bad step should cost only that step, and the rest of the action should still be scanned.

The private processTestAction puts everything in one try. That covers fetching the steps with getTestStepsDocsFromAction and the whole for loop over them. The single catch (Exception e) logs at debug level and leaves the method. Any exception raised while handling one step therefore ends the loop, and the steps after it are never looked at. The existing comment says so too: steps after the failing one are skipped.

Several ordinary things throw inside the loop. The navigate and context branches call toString on NWATActionType and NWATActionGroup, so a step missing either throws a NullPointerException. The importaction branch dereferences the option data document. The setapplication branch deliberately throws NwSysAutomationException when the option data is missing. A failed findApplicationNwId throws NwException. Take an action whose steps are navigate/ApplicationName with "App1", then a step with no NWATActionType, then navigate/ApplicationName with "App2". Today App1's ID is recorded, the second step throws in the navigate test, and App2 is never recorded. The debug message itself says "skip the Test Action or Test Step", so skipping one step was clearly meant to be possible.

I split the error handling in two. The step fetch gets its own try. If it fails, I log the same debug message and return, because there is nothing to walk. That matches today's result for a failed fetch. The loop then gets a try/catch around each step's body, so a failure skips only that step and the loop moves on. With the example above, both App1 and App2 are recorded. With a setapplication step that has no option data, only that step is dropped. I put the try inside the for rather than moving the step handling into a new method. This keeps the step logic where it is and at its current indentation: the for moves out one level and the try takes its place. That avoids relocating the branch code.

Nothing else changes. No exception reaches the caller, the debug text is the same, and IDs already added to nwIdMap stay in place. The visited set and the recursion into imported actions behave as before. A nested processTestAction call still has its own handling, so a problem inside an imported action still skips only steps of that action. Two comments become false and need rewording: the one on the setapplication throw, which says it ends processing of the action, and the one in the catch, which says later steps are skipped.

A test should pin down that a malformed step between two valid navigate/ApplicationName steps leaves both applications' IDs in nwIdMap against the suite name. It should check the same for a setapplication step without option data. It should also confirm that a failed step fetch leaves nwIdMap untouched and does not throw.

@@ -287,9 +287,18 @@
 	  {
 	    if(!visited.add(testAction.getString("nwId")))
 	      return;
-	    try {      
-	      List<Document> testSteps = getTestStepsDocsFromAction(testAction);
-	      for (Document testStep : testSteps) {
+	    List<Document> testSteps;
+	    try {
+	      testSteps = getTestStepsDocsFromAction(testAction);
+	    } catch (Exception e) {
+	      // A failed fetch leaves the action without steps, so nothing is recorded for it.
+	      NwServerLogger.debug(() -> String.format("Invalid field withing Test Action or Test Step, skip theTest Action or Test Step."));
+	      return;
+	    }
+	    // Each step is handled on its own, so a malformed step or a failed lookup skips only that
+	    // step and the rest of the action is still walked.
+	    for (Document testStep : testSteps) {
+	      try {
 	        // This is the only branch that null-checks the action type. The later branches call
 	        // toString on it and on the group and option, so a step missing any of them raises an
 	        // exception.
@@ -314,8 +323,8 @@
 	        } else if(AutomationUtils.CONTEXT.equalsIgnoreCase(testStep.get("NWATActionGroup").toString()) &&
 	            AutomationUtils.SET_APPLICATION.equalsIgnoreCase(testStep.get("NWATActionType").toString())) {
 	              Document optionData = (Document) testStep.get("NWATActionOptionData");
-	              // Thrown inside the try below, so it only ends processing of this action; the
-	              // caller never receives it.
+	              // Thrown inside the per-step try, so it only skips this step; the caller never
+	              // receives it.
 	              if(optionData == null)
 	                  throw new NwSysAutomationException(NwSysAutomationException.ErrorCode.STEP_MISSING_APP_NAME, testAction.getString("NWATTestActionNameHD"));
 	                    
@@ -326,11 +335,11 @@
 	                addId(appId, testSuiteHeader, nwIdMap);
 	              }
 	            }
-	      }
-	    } catch (Exception e) {
-	      // Every failure, including a failed fetch, is logged only at debug level. Steps after
-	      // the failing one are skipped, and IDs already added to nwIdMap stay in place.
-	      NwServerLogger.debug(() -> String.format("Invalid field withing Test Action or Test Step, skip theTest Action or Test Step."));
-	    } 
+	      } catch (Exception e) {
+	        // Failures are logged only at debug level. The failing step is skipped, the following
+	        // steps are still processed, and IDs already added to nwIdMap stay in place.
+	        NwServerLogger.debug(() -> String.format("Invalid field withing Test Action or Test Step, skip theTest Action or Test Step."));
+	      }
+	    }
 	  }
 }
